The test helper that builds raw incoming SMS data can only describe a sender as a national number. It always marks the address as national and counts every character of the sender as a digit. A sender written in international form with a leading plus therefore cannot be fed to the app as it would arrive on a real phone, so such messages go untested. The helper should also accept international senders and encode them correctly. Tests should pin the exact bytes it produces for both forms and show that an unknown international sender is still announced.

Today `pdu` builds an SMS-DELIVER PDU with fixed framing. It writes no service centre address, then the 0x04 first octet, then `sender.length()` as the address length, then a hard-coded 0x81 type of address. The digits follow two to a byte, with the second digit in the high nibble and an F pad when the count is odd. Every sender is treated as a national number of plain digits. That matches the only senders the tests use today, 5551234 and 5559999, but real networks very often deliver the originating address in international form.

If I passed "+445559999" to the present helper, the length byte would be 10, which counts the plus. `Character.digit('+', 16)` returns -1, so the first nibble pair would be garbage. The result is not a valid PDU. So the helper cannot express an international sender, and nothing exercises how the app reacts when the platform reports an originating address that begins with a plus.

The fix belongs in `pdu` itself, since `smsArrives` only wraps its output. When the sender starts with "+", I strip the plus and keep the remaining digits as the number. The address length uses that digit count, as the spec counts digits and not the plus sign. The type-of-address byte becomes 0x91, international numbering with the ISDN plan, instead of 0x81. Everything after that, the semi-octet packing, the F padding, the protocol identifier, the timestamp and the 7-bit body, stays as it is, working on the stripped digits. A national sender goes through exactly the same bytes as before, so the existing tests keep their input.

I could instead give `pdu` a separate boolean parameter for the numbering type. But the plus prefix is how the number is written everywhere else, including what the platform will report back as the originating address. Reading it from the string keeps every existing call unchanged and keeps the call sites readable.

Because `pdu` now has a branch, its output deserves a direct check rather than only an end-to-end one. For "5551234" with body "Hi", the bytes are 00 04 07 81. Then come the padded digits 5551234F as 0x55 0x15 0x32 0xF4, then 00 00, the seven timestamp bytes, length 0x02, and 0xC8 0x34 for the packed "Hi". That last pair matches the worked example already in the packing comment. For "+15551234" the digits are 15551234, eight of them, so no pad is needed. The bytes are 00 04 08 91, then 0x51 0x55 0x21 0x43, and the same tail. Under the present code that second input would give length 9, type 0x81 and a corrupted first digit byte. Comparing whole arrays needs `assertArrayEquals`, so I import it alongside the other assertions. Bytes above 0x7F need `(byte)` casts in the literals.

For behaviour, the safe claim is about an unknown international sender. Only 5551234 is installed as Alice, and the comment on `NUMBER` states any other sender is unknown to the contacts provider. So "+445559999" with "Hi" should still produce "You have a message from an unknown number and the message is Hi". That confirms the app reads a 0x91 address without trouble and falls back to the generic phrase. I avoid asserting that "+15551234" resolves to Alice, since that depends on how the test's contact fixture matches numbers, which I would have to check first.

Edge cases: a "+" followed by an odd number of digits still gets the F pad, because the parity test now runs on the stripped number. A sender with no plus is byte-for-byte unchanged. I also rewrite the doc comment and the length comment, since they currently say the helper builds PDUs from a national number and counts digits for 5551234 only. They now explain both forms and the two type bytes.

The change stays inside the test class. It is one import, the new prefix handling at the top of `pdu`, the length and type bytes, and two new test methods next to the existing unknown-sender test. No existing assertion is loosened or removed.

@@ -10,6 +10,7 @@
  */
 package com.ixrilix.callernameannouncer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -63,17 +64,23 @@
 		PhoneContacts.install(NUMBER, "Alice");
 	}
 
-	/** A 3GPP SMS-DELIVER PDU in GSM 7-bit, from a national number of digits. */
+	/**
+	 * A 3GPP SMS-DELIVER PDU in GSM 7-bit. A sender starting with + is an international number;
+	 * any other sender is a national number of digits.
+	 */
 	static byte[] pdu(String sender, String body) {
+		boolean international = sender.startsWith("+");
+		String number = international ? sender.substring(1) : sender;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		out.write(0x00); // no service centre address
 		out.write(0x04); // SMS-DELIVER
-		// The address length counts digits, not bytes: 7 for 5551234.
-		out.write(sender.length());
-		out.write(0x81);
+		// The address length counts digits, not bytes or the +: 7 for 5551234 and 8 for +15551234.
+		out.write(number.length());
+		// The type of address is 0x91 for an international number and 0x81 for a national one.
+		out.write(international ? 0x91 : 0x81);
 		// An odd-length number is padded with F so the digits fill whole bytes; 5551234 becomes
 		// 5551234F.
-		String digits = sender.length() % 2 == 1 ? sender + "F" : sender;
+		String digits = number.length() % 2 == 1 ? number + "F" : number;
 		for (int i = 0; i < digits.length(); i += 2) {
 			// Each byte holds two digits with the second in the high nibble, so the pair 5,1
 			// becomes 0x15 and 3,4 becomes 0x43.
@@ -191,6 +198,24 @@
 		assertNull(shadowOf(notifications).getNotification(0));
 	}
 
+	@Test
+	public void pduEncodesNationalAndInternationalSenders() {
+		// A national sender is type 0x81 with its odd digit count padded by F.
+		assertArrayEquals(new byte[] { 0x00, 0x04, 0x07, (byte) 0x81, 0x55, 0x15, 0x32, (byte) 0xF4, 0x00, 0x00,
+				0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00, 0x02, (byte) 0xC8, 0x34 }, pdu(NUMBER, "Hi"));
+		// An international sender is type 0x91, and its length and digits leave out the +.
+		assertArrayEquals(new byte[] { 0x00, 0x04, 0x08, (byte) 0x91, 0x51, 0x55, 0x21, 0x43, 0x00, 0x00,
+				0x62, 0x21, 0x71, 0x21, 0x00, 0x00, 0x00, 0x02, (byte) 0xC8, 0x34 }, pdu("+15551234", "Hi"));
+	}
+
+	@Test
+	public void unknownInternationalSenderIsSpoken() {
+		// An international sender that is not a contact still gets the generic phrase.
+		assertEquals("You have a message from an unknown number and the message is Hi",
+				announce(smsArrives("+445559999", "Hi")));
+		assertNull(shadowOf(notifications).getNotification(0));
+	}
+
 	/** Opens the stop dialog from the notification the app posted for an SMS. */
 	private Activity openStopDialogFromNotification() {
 		smsArrives(NUMBER, "Hi");
